Starting a run while one of its worker runtimes is being replaced or unloaded fails immediately, and the message tells the user to retry once the update finishes. Such an update is usually over soon, so the failure is avoidable, yet a caller has no way to ask for a short wait. Let callers of `acquire` optionally give a maximum time to wait for the update to end, and fail with today's error only if it is still in progress after that. Callers who give no time must get exactly what they get now, and a waiting caller must not hold up the update it is waiting for.

`acquire` turns the requested worker types into canonical ids, enters the lock and checks whether any of those ids is in `pendingMutations`. If one is, it throws an `IllegalStateException` whose text ends with "Retry the run after the update finishes." So the class knows that the condition is temporary, but it leaves the retry to the user. The only alternative for a caller is to catch the exception and call again in a loop, guessing how long to sleep between attempts.

The class is the right place for the wait, because it is the only code that knows when a reservation ends. `endMutation` takes the ids out of `pendingMutations` under the same lock that `acquire` uses for its check. If `endMutation` also signals that something has changed, a waiting `acquire` can wake at that moment instead of polling. A retry loop in the callers would need the same timing logic in each of them, and it would have to tell this `IllegalStateException` apart from any other.

The wait has to release the lock. If `acquire` slept while holding it, `endMutation` could never get in to remove the id, and the wait would always run to its limit. The present lock is a plain `Any()` used with `synchronized`, and Kotlin does not offer `wait` and `notifyAll` on `Any` without going through `java.lang.Object`. I prefer a `ReentrantLock` with one `Condition`, `mutationEnded`: `awaitNanos` gives up the lock while it waits and returns the time that is left, which is what a bounded wait needs. `ReentrantLock` is reentrant just as `synchronized` is, so nested entry by one thread keeps working.

Changing the lock type means changing every block that guards the shared state. `isInUse`, `beginMutation`, `release` and `endMutation` all have to use `lock.withLock`, not just `acquire`. If one of them kept `synchronized(lock)`, it would still compile, but it would use the monitor of the lock object and no longer exclude the others. In `isInUse`, `beginMutation` and `release` only the locking call changes.

The option is a second parameter on `acquire`, `maxWait`, of type `java.time.Duration` with the default `Duration.ZERO`. The run coordinator calls `acquire` with just a list of worker type ids, and those calls still compile and do not wait. A `Duration` also avoids the question of whether a bare number means seconds or milliseconds. I leave `beginMutation` without such an option: what it would wait for is an active run, which probably lasts much longer than an update, and its present refusal already tells the user to stop the work.

Take `acquire(listOf("x"))` while "x" is reserved, assuming "x" is already canonical. Today the pending check is true and the exception is thrown at once. With the default, `maxWait.toNanos()` is 0, the loop condition `remaining > 0` is false, and the same check throws the same exception with the same text. A negative duration behaves like zero for the same reason.

Now take `acquire(listOf("x"), Duration.ofSeconds(5))` in the same state, and let the mutation close after about one second. The thread waits in `awaitNanos`, wakes with roughly four seconds left, finds "x" no longer pending and leaves the loop. The check that follows is then false and `acquire` carries on. If the mutation stays open, `remaining` falls to zero or below, the loop ends, and the existing check throws today's message. Keeping that check after the wait means there is a single place that decides on failure.

The loop matters for two further cases. A wake-up can be spurious, or another mutation can reserve "x" again before the waiter gets the lock back; in both cases the condition is checked again and only the remaining time is used, so the total wait does not start over. And two threads may wait for different ids on the same condition. With `signal`, closing the mutation on "x" might wake only the thread that wants "y", which would go back to waiting while the other sleeps on. `signalAll` wakes both, and each one checks its own ids.

Some effects belong in the documentation of `acquire`. It blocks the calling thread, so a caller on the UI thread should not pass a long wait. An interrupt during the wait surfaces as `InterruptedException`, which can only happen when a positive wait is given. A thread that holds a `MutationLock` on an id and then waits for the same id merely uses up its time. Executors are looked up after the wait, so the lease gets the new version, provided the plugin loader registers it before closing its mutation lock; that still has to be checked there. The comment at the top of the file says that the two operations refuse each other's ids, and it needs to mention the optional wait.

Tests should pin down that the call without a wait still fails at once on a reserved id, that a waiting call succeeds once another thread closes the mutation, and that it fails with the same message when the time runs out. One more test should have two threads wait for different ids that are released one after the other, and another should interrupt a waiting thread. It is also worth checking that `isInUse` returns false while a call is waiting, since a waiter has no lease yet.

@@ -1,13 +1,17 @@
 /*
  * Counts how many open leases use each canonical worker runtime id, and reserves ids for
  * replacement or unloading. acquire and beginMutation read and update the shared count map and
- * pending set under one lock, so they refuse each other's ids. Closing the returned lease or
- * mutation lock runs release or endMutation, so every acquire or beginMutation must be closed or
- * the ids stay blocked.
+ * pending set under one lock, so they never hold the same id together. beginMutation refuses an
+ * id with open leases at once; acquire refuses a reserved id at once or, if given a maximum wait,
+ * after that time. Closing the returned lease or mutation lock runs release or endMutation, so
+ * every acquire or beginMutation must be closed or the ids stay blocked.
  */
 package com.quameren.desktop.domain.runtime
 
 import com.quameren.desktop.workerplugins.identity.WorkerIdResolver
+import java.time.Duration
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Tracks active runtime usage and leases immutable executor snapshots. Acquisition and mutation
@@ -15,15 +19,29 @@
  * started.
  */
 class WorkerRuntimeManager(private val executors: ExecutorRegistry) {
-    private val lock = Any()
+    private val lock = ReentrantLock()
+    // Signalled whenever ids leave pendingMutations.
+    private val mutationEnded = lock.newCondition()
     private val activeCounts = linkedMapOf<String, Int>()
     private val pendingMutations = linkedSetOf<String>()
 
-    fun acquire(workerTypes: Collection<String>): ExecutorLease {
+    /**
+     * Leases the executors for [workerTypes]. If one of them is being replaced or unloaded, blocks
+     * the calling thread for up to [maxWait] until that ends; the default of zero fails at once.
+     * Executors are looked up after the wait, so the lease never holds one from before the update.
+     * Waiting for an id while the same thread holds its MutationLock only uses up the time.
+     *
+     * @throws IllegalStateException if a runtime is still being replaced or unloaded when the wait
+     * is over, or if no executor is registered for a worker type
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    fun acquire(workerTypes: Collection<String>, maxWait: Duration = Duration.ZERO): ExecutorLease {
         // distinct keeps the increment here and the decrement in release matched when one run
         // lists the same type twice.
         val keys = workerTypes.map(WorkerIdResolver::canonicalRuntimeId).distinct()
-        return synchronized(lock) {
+        return lock.withLock {
+            awaitMutations(keys, maxWait)
+            // Still pending here means that no wait was asked for or that it ran out.
             if (keys.any(pendingMutations::contains)) {
                 throw IllegalStateException(
                     "A requested worker runtime is currently being replaced or unloaded. Retry the run after the update finishes."
@@ -41,7 +59,7 @@
         }
     }
 
-    fun isInUse(workerType: String): Boolean = synchronized(lock) {
+    fun isInUse(workerType: String): Boolean = lock.withLock {
         (activeCounts[WorkerIdResolver.canonicalRuntimeId(workerType)] ?: 0) > 0
     }
 
@@ -59,7 +77,7 @@
     /** Reserves workers after verifying none is currently active; callers must close the lock. */
     fun beginMutation(workerTypes: Collection<String>): MutationLock {
         val keys = workerTypes.map(WorkerIdResolver::canonicalRuntimeId).distinct()
-        return synchronized(lock) {
+        return lock.withLock {
             // In-use ids are checked before pending ones, so a busy id fails with
             // IllegalArgumentException.
             keys.firstOrNull { (activeCounts[it] ?: 0) > 0 }?.let { busy ->
@@ -76,7 +94,7 @@
     }
 
     private fun release(keys: Collection<String>) {
-        synchronized(lock) {
+        lock.withLock {
             for (key in keys) {
                 val remaining = (activeCounts[key] ?: 0) - 1
                 // Removing zero counts keeps the map holding only ids with open leases.
@@ -86,6 +104,21 @@
     }
 
     private fun endMutation(keys: Collection<String>) {
-        synchronized(lock) { pendingMutations.removeAll(keys.toSet()) }
+        lock.withLock {
+            pendingMutations.removeAll(keys.toSet())
+            // Waiters may want different ids, so all of them wake and recheck their own.
+            mutationEnded.signalAll()
+        }
+    }
+
+    /**
+     * Returns once none of the ids is pending or maxWait has run out. The caller must hold lock,
+     * which is given up during the wait so that endMutation can run.
+     */
+    private fun awaitMutations(keys: Collection<String>, maxWait: Duration) {
+        var remaining = maxWait.toNanos()
+        while (remaining > 0 && keys.any(pendingMutations::contains)) {
+            remaining = mutationEnded.awaitNanos(remaining)
+        }
     }
 }
